The report 028 test seeds rows in only one data batch, so it would still pass if the query or the export ignored the requested batch. The Tianjin login is checked only for getting nothing when it names Beijing's branch, which would also hold if that login never got any rows. The test should show that each batch returns only its own rows, with and without filters, and that Tianjin gets its own rows in query and export.

Every seeded row carries R28-01 in data_batch, and every request in the test asks for R28-01. The assertions therefore say something about the branch and channel conditions but nothing about the batch condition. If the report dropped data_batch altogether, the applicant would still get "100" and "200" for the whole batch, "100" for the level-3 code and "200" for the channel. A monitoring report that silently mixes batches gives wrong figures, so this is the condition I most want pinned.

The Tianjin check has a similar hole. It asks for Beijing's code 11000000 and expects size 0. That is right, but zero is also what a login with no visible rows at all would produce. The seeded Tianjin row with "300" is never expected anywhere; it only has to be absent from the applicant's results. Expecting "300" for the Tianjin login on the plain batch gives the zero its meaning: the login does see data, just not Beijing's.

I add two rows in a second batch, R28-02: one for the same Beijing level-3 code and channel as the first row, with "400" and "40", and one for Tianjin with "500" and "50". Reusing 11010000 is deliberate. With the batch condition missing, the existing level-3 request would now match both "100" and "400" and fail, and the whole-batch request would pick up "400" as well. So the assertions already there become sharper without being touched.

I also ask for R28-02 directly. The whole batch and the level-3 code should each give "400". Channel 1100000002 has a row in R28-01 but none in R28-02, so that request should give nothing; a query that let the channel condition replace the batch condition would return the "200" row instead. The Tianjin login should get "500". Each of these expects at most one row, so I add no new dependence on row order.

The export needs its own checks, because it is a separate endpoint and could probably build its conditions differently from the query. For R28-02 I compare its header with the one already checked for R28-01, then check the branch name, "400" in the first amount column and "40" in the far one. For Tianjin I check the branch name and "300" for R28-01, and "500" for R28-02. I leave out an export with no rows, since I would have to check how the helper and the report treat an empty sheet before expecting anything of it.

I considered a separate test method with its own rows, but the seeds would either be repeated or have to coexist with the existing ones, and how the loading helper isolates methods still has to be checked. One set of rows in the one method avoids that question. I keep the Tianjin session in a variable because it now serves several requests. The opening comment speaks of three rows in one batch and of checks made for the applicant, so it has to describe both batches and the Tianjin requests too.

@@ -1,7 +1,8 @@
 /*
- * Seeds three rpt_028 rows in batch R28-01 and checks report 028's query and export for the whole
- * batch, one level-3 branch code and one channel, all for the applicant. The Tianjin login naming
- * Beijing's level-2 code must get zero rows. The export is checked for its 309-column width, its
+ * Seeds three rpt_028 rows in batch R28-01 and two in batch R28-02, and checks report 028's query
+ * and export: for the applicant by whole batch, one level-3 branch code and one channel, for the
+ * Tianjin login by whole batch. Rows of the batch not asked for must stay out. The Tianjin login
+ * naming Beijing's level-2 code must get zero rows. The export is checked for its 309-column width, its
  * leading titles and columns that show where the first and a far field are written.
  */
 package com.evvivex.sms.report;
@@ -31,7 +32,9 @@
         load("rpt_028", "serno, data_flag, data_batch, level2comcode, level2comcodename, level3comcode, level3comcodename, channel_id, rpt_028_001, rpt_028_306",
                 "('R28-1', '1', 'R28-01', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000001', '100', '10')",
                 "('R28-2', '1', 'R28-01', '11000000', '北京分公司', 'R28-L3X', '北京海淀支公司', '1100000002', '200', '20')",
-                "('R28-3', '1', 'R28-01', '12000000', '天津分公司', 'R28-L3Y', '天津和平支公司', '1200000001', '300', '30')");
+                "('R28-3', '1', 'R28-01', '12000000', '天津分公司', 'R28-L3Y', '天津和平支公司', '1200000001', '300', '30')",
+                "('R28-4', '1', 'R28-02', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000001', '400', '40')",
+                "('R28-5', '1', 'R28-02', '12000000', '天津分公司', 'R28-L3Y', '天津和平支公司', '1200000001', '500', '50')");
         MockHttpSession user = login("applicant");
         Map<String, Object> batch = Map.of("data_batch", "R28-01");
         Map<String, Object> level3 = Map.of("data_batch", "R28-01", "branch_code", "11010000");
@@ -39,8 +42,19 @@
         assertEquals(List.of("100", "200"), values(query(user, "/Rpt028/queryRpt028.do", batch), "rpt_028_001"));
         assertEquals(List.of("100"), values(query(user, "/Rpt028/queryRpt028.do", level3), "rpt_028_001"));
         assertEquals(List.of("200"), values(query(user, "/Rpt028/queryRpt028.do", channel), "rpt_028_001"));
-        // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/Rpt028/queryRpt028.do", Map.of("data_batch", "R28-01", "branch_code", "11000000")).size());
+        // a Tianjin user gets Tianjin's row, but asking for Beijing's branch gets none of its rows
+        MockHttpSession tianjin = login("tjuser");
+        assertEquals(List.of("300"), values(query(tianjin, "/Rpt028/queryRpt028.do", batch), "rpt_028_001"));
+        assertEquals(0, query(tianjin, "/Rpt028/queryRpt028.do", Map.of("data_batch", "R28-01", "branch_code", "11000000")).size());
+        // The later batch gives its own rows only, also together with a branch or a channel;
+        // channel 1100000002 has a row in R28-01 but none in R28-02.
+        Map<String, Object> laterBatch = Map.of("data_batch", "R28-02");
+        Map<String, Object> laterLevel3 = Map.of("data_batch", "R28-02", "branch_code", "11010000");
+        Map<String, Object> laterChannel = Map.of("data_batch", "R28-02", "channel_id", "11000000-1100000002");
+        assertEquals(List.of("400"), values(query(user, "/Rpt028/queryRpt028.do", laterBatch), "rpt_028_001"));
+        assertEquals(List.of("400"), values(query(user, "/Rpt028/queryRpt028.do", laterLevel3), "rpt_028_001"));
+        assertEquals(0, query(user, "/Rpt028/queryRpt028.do", laterChannel).size());
+        assertEquals(List.of("500"), values(query(tianjin, "/Rpt028/queryRpt028.do", laterBatch), "rpt_028_001"));
 
         Xlsx xlsx = export(user, "/Rpt028/excelRpt028.do", batch);
         assertEquals(309, xlsx.header.size());
@@ -51,5 +65,16 @@
         assertEquals(List.of("10", "20"), xlsx.column("四级机构当月累计平均薪酬情况/客户经理薪酬/月均薪酬"));
         assertEquals(List.of("100"), export(user, "/Rpt028/excelRpt028.do", level3).column("1月保费/车险"));
         assertEquals(List.of("200"), export(user, "/Rpt028/excelRpt028.do", channel).column("1月保费/车险"));
+        // the later batch exports its own row under the same titles
+        Xlsx later = export(user, "/Rpt028/excelRpt028.do", laterBatch);
+        assertEquals(xlsx.header, later.header);
+        assertEquals(List.of("北京朝阳支公司"), later.column("三级机构"));
+        assertEquals(List.of("400"), later.column("1月保费/车险"));
+        assertEquals(List.of("40"), later.column("四级机构当月累计平均薪酬情况/客户经理薪酬/月均薪酬"));
+        // the Tianjin user exports Tianjin's row of each batch
+        Xlsx tianjinXlsx = export(tianjin, "/Rpt028/excelRpt028.do", batch);
+        assertEquals(List.of("天津和平支公司"), tianjinXlsx.column("三级机构"));
+        assertEquals(List.of("300"), tianjinXlsx.column("1月保费/车险"));
+        assertEquals(List.of("500"), export(tianjin, "/Rpt028/excelRpt028.do", laterBatch).column("1月保费/车险"));
     }
 }
